The message dialog can only show a message and up to two buttons. Screens that need a heading, for example a confirmation with a short title above the explanation, have no way to get one, and the stock title would not match the Lato styling the rest of the dialog uses. A caller who supplies only a title and buttons would also crash today, because the message text is restyled unconditionally even when no message was given. Callers should be able to pass an optional title, styled like the message, and omitting the message should be safe.

Today `N()` reads three optional keys from `mArguments`: "message", "positiveButtonLabel" and "negativeButtonLabel". Each one is applied to the `AlertDialog.Builder` only when its key is present. After the dialog is shown, the two buttons are looked up by id and given the Lato typeface, each guarded by a null check. The message `TextView` is then looked up and restyled with Lato, the `dialog_text` colour, 14 scaled pixels and a 1.5 line-spacing multiplier. There is no title support of any kind.

The obvious gap is the title. Both callers construct the fragment directly and fill its arguments, so the natural way to offer a title is another optional argument key, "title", read the same way the other three are. If the key is absent, nothing about the dialog changes, so existing callers keep getting exactly what they get now.

The harder question is how to style the title. The code restyles the message and buttons after `dialog.show()` by looking them up through public ids: `android.R.id.button1`, `button2` and `message`. The stock alert title lives under an internal id that has no public constant. Finding it would mean a resource-name lookup at runtime, which is fragile. So I'd rather not call `builder.setTitle` and chase the view afterwards. Instead I'll build a `TextView` myself and hand it to `builder.setCustomTitle`. That lets me set the Lato typeface and the `dialog_text` colour up front, the same way the message is styled. The title is a heading, so I'll use the bold style of the Lato face via `setTypeface(Typeface, Typeface.BOLD)`. That needs an `android.graphics.Typeface` import. I'll size it at 18 scaled pixels, a step above the message's 14.

A custom title view gets no padding from the alert layout, so I'll pad it myself. I'll convert 24 dp horizontally and 20 dp on top using the display density from `requireContext().getResources().getDisplayMetrics()`, with nothing at the bottom so it sits close to the message. A `TypedValue` conversion would also work, but multiplying by `density` needs no extra import and is easy to read.

The title check follows the file's existing pattern. A fresh `BaseBundle` local reads `mArguments`, `b` is reassigned from `containsKey`, and a second local fetches the string. The new locals continue the existing numbering as `args7` and `args8`. I'll place the block after the negative-button block and before the cancelable handling. The builder does not care about the order of these calls, and this placement keeps the argument reads together. The existing way `b` is unboxed stays as it is. If `mArguments` itself is null, the first check already fails before my block is reached. That is a separate matter, and I'm not changing it here.

Adding a title makes one more case realistic: a dialog with a title and buttons but no message. As I understand `AlertDialog`, when no message is set the controller hides the message view and removes it from its scroll container. After `show()`, `findViewById(android.R.id.message)` then probably returns null. The present code calls `textView.setTypeface` with no guard, so such a dialog would throw a `NullPointerException` while being built. The button lookups are already guarded for exactly this reason. I'll wrap the four message styling calls in the same `if(textView != null)` check. I'll also update the comment before `dialog.show()` so it says a missing message is absent too, not just a missing button.

Take arguments {"title": "Delete alarm?", "positiveButtonLabel": "OK"}. Today the title key is ignored, no message is set, `textView` is probably null, and the setTypeface call throws. With the change, the dialog shows a bold Lato "Delete alarm?" heading in the dialog text colour with an OK button in Lato, and the message styling is skipped. Take {"message": "Hello", "negativeButtonLabel": "Cancel"}. Under both versions the title block does nothing, the message is styled at 14 sp with 1.5 spacing, and the single button gets Lato, so the result is identical.

An empty title string is still a title. The key is present, so a zero-length view with padding appears. That matches how the message and button keys treat empty strings, so I won't special-case it. A title whose value is not a string comes back null from `getString`. `setText(null)` on a `TextView` just shows nothing, which again mirrors how the message is handled.

Nothing else in the method needs to change. The non-cancelable handling, the zero dim amount and the button restyling all stay as they are. The header comment at the top of the file describes which keys are honoured and what gets restyled, so it needs to mention the title and its styling.

A test should pin down three things. A dialog built with only "title" and a positive label shows without throwing, and its custom title view carries the title text. A dialog built with the message and button keys but no title has no custom title, and its message keeps the 14 sp size and 1.5 multiplier. A dialog with no message key leaves `android.R.id.message` unstyled and raises no exception.

@@ -1,13 +1,14 @@
 /*
- * Builds a non-cancelable message dialog from the fragment arguments. The message, positive button
- * and negative button each appear only when their key is present, and the buttons use the
- * listeners inherited from BaseDialogFragment. After the dialog is shown, its buttons and message
- * text are restyled with the Lato font.
+ * Builds a non-cancelable message dialog from the fragment arguments. The title, message, positive
+ * button and negative button each appear only when their key is present, and the buttons use the
+ * listeners inherited from BaseDialogFragment. The title is a custom view set in bold Lato up
+ * front; after the dialog is shown, its buttons and message text are restyled with the Lato font.
  */
 package clock.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,27 @@
             builder.setNegativeButton((args6 != null ? args6.getString("negativeButtonLabel") : null), this.negativeListener);
         }
 
+        BaseBundle args7 = this.mArguments;
+        b = args7 != null ? args7.containsKey("title") : null;
+
+        if(b) {
+            // The title is supplied as a custom view so it can use Lato and the dialog text colour
+            // like the message; the stock title view has no public id to restyle it by after show.
+            BaseBundle args8 = this.mArguments;
+            TextView titleView = new TextView(this.requireContext());
+            titleView.setText(args8 != null ? args8.getString("title") : null);
+            titleView.setTypeface(ClockCheckListener.loadTypeface(this.requireContext(), R.font.lato), Typeface.BOLD);
+            titleView.setTextColor(this.requireContext().getColor(R.color.dialog_text));
+            // Size 18 is in scaled pixels, a step above the message; the padding is 24dp at the
+            // sides and 20dp on top, since a custom title gets none from the alert layout.
+            titleView.setTextSize(18.0f);
+            float density = this.requireContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int)(24.0f * density);
+            int top = (int)(20.0f * density);
+            titleView.setPadding(horizontal, top, horizontal, 0);
+            builder.setCustomTitle(titleView);
+        }
+
         // Clearing mCancelable, and the same flag on any existing dialog, stops back presses and
         // outside taps from closing it, so only a button can.
         this.mCancelable = false;
@@ -62,8 +84,8 @@
         window.setDimAmount(0.0f);
 
         // The dialog is shown before the lookups below because AlertDialog creates its button and
-        // message views only when shown. A button whose label was not supplied is absent, which is
-        // why those lookups are null-checked.
+        // message views only when shown. A button whose label was not supplied is absent, and so is
+        // the message view when no message was supplied, which is why those lookups are null-checked.
         dialog.show();
 
         Button btn1 = (Button)dialog.findViewById(android.R.id.button1);
@@ -77,12 +99,14 @@
         }
 
         TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-        textView.setTypeface(ClockCheckListener.loadTypeface(this.requireContext(), R.font.lato));
-        textView.setTextColor(this.requireContext().getColor(R.color.dialog_text));
-        // Size 14 is in scaled pixels, and the 1.5 multiplier spaces lines at one and a half times
-        // their height.
-        textView.setTextSize(14.0f);
-        textView.setLineSpacing(0.0f, 1.5f);
+        if(textView != null) {
+            textView.setTypeface(ClockCheckListener.loadTypeface(this.requireContext(), R.font.lato));
+            textView.setTextColor(this.requireContext().getColor(R.color.dialog_text));
+            // Size 14 is in scaled pixels, and the 1.5 multiplier spaces lines at one and a half times
+            // their height.
+            textView.setTextSize(14.0f);
+            textView.setLineSpacing(0.0f, 1.5f);
+        }
 
         return dialog;
     }
